MatchPtResultBottomDialog silently drops match data that arrives too early. If setViewByData is called before the popup has built its content, the rows never show that match, and the caller has to know the popup's creation order to avoid this. Let callers hand over the match at any time: data given early should appear as soon as the content exists. If several matches are given early, the last one counts, and a null still changes nothing. Calls made once the content exists must behave as they do now, and sportType must still update immediately.

The class comment states the limitation outright: the views are bound in onContentCreated(), so a setViewByData call before that changes nothing. The cause is in how the rows are reached. A field such as ptvOne starts as null, and setViewByData writes to it with a safe call, ptvOne?.setData(...). While the field is null, the safe call does nothing, so the bean is lost without an exception. Only sportType survives, because it is assigned from e.sportId without going through a view.

This matters because constructing the popup and filling it look like two independent steps. MatchPtHistoryFragment creates the dialog with new MatchPtResultBottomDialog(getContext()) and calls resultDialog.setViewByData(bean) on it. Whether the content already exists at that moment depends on when the base popup builds it, which still has to be checked. A caller should not need to know that, so I want the dialog itself to accept data in either order.

I will keep an early bean in a private pendingBean field and record in contentReady whether onContentCreated() has finished binding. The code that fills the rows moves into a private showMatch, and setViewByData decides whether to call it now or to store the bean. At the end of onContentCreated(), after the last title text is set, the dialog marks itself ready and shows the waiting bean, if there is one. I could test ptvOne for null instead of adding a flag, but the comment in onContentCreated() says that findViewById also gives null for an id absent from the layout. A missing row would then look like content that never arrives, and every later bean would be stored instead of shown. The flag asks the actual question.

Take a bean with homeTeamScore 2 and awayTeamScore 1, passed before the content exists. Today sportType changes, but ptvTwo is null, so the text "2 - 1" is never set, and binding the views later does not bring it back. With the new lines, setViewByData updates sportType, stores the bean and returns. Once onContentCreated() has bound the views, showMatch runs and ptvTwo receives "2 - 1". If the same bean arrives after binding, setViewByData calls showMatch directly, and the row gets the same text as it does today.

Two early calls need a rule. If a bean with the score 1 - 0 is followed by one with 3 - 2, both before binding, the second replaces the first and only "3 - 2" is shown. That matches the order in which two calls after binding would leave the rows. A null bean returns before anything else happens, as it does now, so it neither clears the rows nor discards a bean that is waiting. I clear pendingBean just before showing it, so the dialog does not keep a reference it no longer needs.

sportType deserves some care because it is a public var. I keep the immediate assignment on the early path, so code that reads it right after setViewByData sees the same value as today. showMatch assigns it again, because someone could change it between the early call and the binding. Without that second assignment, the label of ptvOne and the template picked by formatScore could follow a different sport from the bean's own. When the content already exists, only the assignment in showMatch runs, and it still comes before any row is filled.

Three comments become false and have to follow the code. The class comment must say that early data is kept. The one above formatScore must name showMatch as the place where sportType is set before the call. The note about safe calls in onContentCreated() must point there too. The signature of setViewByData stays the same, so the Java call in the fragment compiles as it stands.

A test should pin down the early path first: set a bean, create the content, and check that ptvTwo shows that bean's score. It should then cover two early beans with the last one winning, an early bean followed by null with the bean still shown, and a bean set after creation. It is also worth checking that sportType equals sportId straight after an early call, and that changing sportType before the content exists does not alter which sport the rows use.

@@ -21,8 +21,9 @@
 import com.fennovik.android1.score.utils.Constants
 
 /**
- * Bottom sheet with five result rows; views are bound in onContentCreated(), so setViewByData before that changes
- * nothing.
+ * Bottom sheet with five result rows. Views are bound in onContentCreated(); a bean given to setViewByData before
+ * that is kept and shown as soon as the views exist, so callers may set the data before or after the content is built.
+ * When several beans arrive before the views exist, the last non-null one is shown.
  */
 class MatchPtResultBottomDialog(context: Context) : BottomPopupView(context) {
     var ptvOne: PtTextView? = null
@@ -40,7 +41,7 @@
     var placeholder: PlaceholderView? = null
     /**
      * Picks the football template when sportType is FOOTBALL and the other one otherwise;
-     * setViewByData sets sportType just before calling this, so the result follows the bean's
+     * showMatch sets sportType from the bean before calling this, so the result follows the bean's
      * sport.
      */
     fun formatScore(score: String): String {
@@ -50,12 +51,34 @@
             String.format(AppUtils.getString(R.string.z_7q), score)
         }
     }
+
+    // True once onContentCreated() has bound the views.
+    private var contentReady = false
+
+    // The bean that waits for the views; null when nothing waits.
+    private var pendingBean: PtMatchBean? = null
+
+    /**
+     * Shows the given match. Before the views exist, sportType is updated at once and the bean waits
+     * until onContentCreated() shows it; a later bean replaces the waiting one.
+     */
     fun setViewByData(e:PtMatchBean?){
-        // A null bean returns early and leaves the rows and sportType as they were.
+        // A null bean returns early and leaves the rows, sportType and a waiting bean as they were.
         if (e == null){
             return
         }
 
+        if (!contentReady) {
+            sportType = e.sportId
+            pendingBean = e
+            return
+        }
+        showMatch(e)
+    }
+
+    /** Fills the rows from the bean; called only after the views are bound. */
+    private fun showMatch(e: PtMatchBean) {
+        // Set again for a bean that waited, since sportType is public and may have changed meanwhile.
         sportType = e.sportId
         // The last argument is each row's index, 0 through 4, in row order One to Five.
         ptvOne?.setData(e, if (sportType == Constants.SportType.FOOTBALL) context.getString(R.string.z_eb) else context.getString(R.string.z_e0),  "",0)
@@ -85,7 +108,7 @@
         super.onContentCreated(view)
 
         // Each field stays null until this point, and findViewById gives null for an id absent
-        // from the layout, which the safe calls in setViewByData tolerate.
+        // from the layout, which the safe calls in showMatch tolerate.
         to_member_level = view.findViewById(R.id.to_member_level)
 
         tvPtResult = view.findViewById(R.id.tvPtResult)
@@ -100,5 +123,13 @@
 
         view.findViewById<TextView>(R.id.tv_title_name2)?.setText(StringChartEncrypt.yc03)
         tv_title_name?.setText(StringChartEncrypt.yc02)
+
+        // All views are bound now, so show the bean that came in before they existed, if any.
+        contentReady = true
+        val bean = pendingBean
+        if (bean != null) {
+            pendingBean = null
+            showMatch(bean)
+        }
     }
 }
